When the cancel request for an order cannot be sent, the waiting dialog still opens and nothing ever closes it, because no reply will arrive. The user also gets no sign that cancelling failed. The dialog should close again, and the usual cancel-failure message should appear.

Tapping the cancel button inside the allowed window builds a dropOrder Uoi, sets OrderNo and hands it to RequestHelper.sendRequest, all inside a try. A JException there is only printed. After the try, the code still creates a LoadingDialog, makes it not cancelable by touching outside, and shows it. The only code that dismisses cancelDialog is the dropOrder branch of callbackByExchange. When the send throws, no request goes out and that branch never runs, so the dialog stays up with nothing to close it. The user is not told the cancel failed.

My approach is to show the dialog first and only then try to send. In the catch, after printing the stack trace, the dialog is dismissed and the same "订单取消失败" toast appears that callbackByExchange shows for a non-positive iCode. That way one failure message covers both a refused cancel and one that never left the device. Keeping the old order and adding a flag to decide whether to show the dialog afterwards would also work, but it is clumsier. Showing first also means cancelDialog already exists if a reply ever arrives sooner than expected. Replies are probably delivered asynchronously, but the new order no longer depends on that.

Nothing changes on the success path: the same request is sent, the same dialog settings apply, and callbackByExchange still dismisses the dialog and either finishes or shows the failure toast. Two comments need correcting. The field comment on cancelDialog says it is dismissed only when the dropOrder reply arrives. The comment above the dialog creation says it stays up until callbackByExchange dismisses it. Both must also mention the failed-send case. A test should force uoi.set or sendRequest to throw and then check two things: the dialog is no longer showing, and the failure toast text was shown. A successful send should still leave the dialog showing until the reply arrives.

For example, take an order placed at 12:00 and a click at 12:05 where the send throws. Today the stack trace is printed, the dialog opens and stays open, and no toast appears. With the fix, the dialog opens, is dismissed in the catch, and "订单取消失败" is shown. A click at 12:09 is unaffected and still shows "取消订单时间已过" without sending anything.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Created on each allowed cancel click and dismissed when the dropOrder reply reaches
-	 * callbackByExchange.
+	 * callbackByExchange, or right away when the dropOrder request cannot be sent.
 	 */
 	private LoadingDialog cancelDialog;
 
@@ -187,6 +187,11 @@
 				String cancelDeadline = DateUtil.addMinutes("yyyy-MM-dd HH:mm", orderTime, 8);
 				if (DateUtil.isFuture(cancelDeadline))
 				{
+					// The dialog cannot be closed by touching outside it, so it stays up until
+					// callbackByExchange dismisses it, or until sending the request fails below.
+					cancelDialog = LoadingDialog.create(this, R.drawable.wait_anim);
+					cancelDialog.setCanceledOnTouchOutside(false);
+					cancelDialog.show();
 					try
 					{
 						Uoi uoi = new Uoi("dropOrder");
@@ -196,12 +201,10 @@
 					catch (JException e)
 					{
 						e.printStackTrace();
+						// No request went out, so no dropOrder reply will come to close the dialog.
+						cancelDialog.dismiss();
+						ToastUtils.showTextToast(this, "订单取消失败");
 					}
-					// The dialog cannot be closed by touching outside it, so it stays up until
-					// callbackByExchange dismisses it.
-					cancelDialog = LoadingDialog.create(this, R.drawable.wait_anim);
-					cancelDialog.setCanceledOnTouchOutside(false);
-					cancelDialog.show();
 				}
 				else
 				{
